When a JsonArray is reverted to a collection type that cannot be built directly, the converter quietly picks a substitute or returns null and says nothing. The substitute may not even be an instance of the requested type, such as a HashSet for EnumSet, so callers fail later far from the cause. These fallbacks and null results should be logged, along with the original instantiation error.

Both revert and revertCollection get their target from newCollection. That method returns null without a word when the type is not a Collection. Otherwise it calls newInstance, and if that throws, the catch block discards the exception. It then picks ArrayList, TreeSet, HashSet or LinkedList based on which interfaces the requested type is assignable to. If none of those checks match, collection stays null, and the caller gets null back. The instantiation error is lost in both the fallback path and the null path.

The worse problem is that the substitute is chosen by interface only. Take EnumSet.class: newInstance fails because the class is abstract, Set matches and SortedSet does not, so the result is a HashSet. ArrayBlockingQueue has no no-arg constructor, so it fails too and ends up as a LinkedList. In both cases the result is not an instance of the requested class. The (K) and (T) casts are unchecked, so the mismatch only shows up as a ClassCastException wherever the caller assigns the result. Today nothing links that failure back to the conversion. JsonType passes the caller's collection type straight into revertCollection, so any such type a user asks for goes through this path.

I want the behaviour to stay exactly as it is: same return values, same chosen classes, no new exceptions. So the fix is diagnostics only. The file has no logging yet, and the standard java.util.logging package needs no new dependency, so I add a static Logger named after the class. All the decisions are made in newCollection, so that is the only place that needs to report. I could log in revert and revertCollection when they see null, but they would not know why the null happened, and they never see the fallback cases.

There are three outcomes in the catch block, and they get different levels. If no fallback applies and collection is still null, that is a WARNING carrying the exception. If a fallback exists but collectionType.isInstance(collection) is false, that is also a WARNING, because a later cast failure is almost certain. If the fallback really is an instance of the requested type, that is FINE: this is the normal route for interfaces like List.class or Collection.class, and it should not be noisy. Each message includes the requested class name, each fallback message also names the substitute's class, and the original exception is passed as the throwable. The early return for non-Collection types gets a WARNING as well. That case may already be blocked by expectSupported, but that still has to be checked, and the log costs nothing if it is unreachable. The method's comment gains a sentence saying that null results and fallbacks are logged.

For example, revertCollection with EnumSet.class returns a HashSet as before, and now also logs a WARNING that names both classes and includes the InstantiationException. With List.class it returns an ArrayList as before and logs only at FINE. A test should attach a handler to the class's logger and check the level and message for EnumSet, List.class and ArrayBlockingQueue. It should also check that the returned classes are unchanged.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentetec.fundus.json.JsonArray;
 import org.fentetec.fundus.json.JsonType;
@@ -28,6 +30,8 @@
  * 
  */
 public class CollectionConverter extends Converter<JsonArray> {
+
+  private static final Logger LOGGER = Logger.getLogger(CollectionConverter.class.getName());
 
   private static Class<?>[] SUPPORT_TYPE = new Class<?>[] {Collection.class};
 
@@ -83,10 +87,13 @@
 
   /**
    * Returns null when the type is not a Collection, or when its no-arg constructor fails and it is
-   * none of Collection itself, List, Set or Queue.
+   * none of Collection itself, List, Set or Queue. Every null result and every fallback is logged
+   * together with the original instantiation failure.
    */
   private Collection newCollection(Class collectionType) {
     if (!Collection.class.isAssignableFrom(collectionType)) {
+      LOGGER.log(Level.WARNING,
+          "Cannot revert to " + collectionType.getName() + ": not a Collection type");
       return null;
     }
     Collection collection = null;
@@ -105,6 +112,17 @@
       if (Queue.class.isAssignableFrom(collectionType)) {
         collection = new LinkedList();
       }
+      if (collection == null) {
+        LOGGER.log(Level.WARNING, "Cannot instantiate " + collectionType.getName()
+            + " and no fallback collection applies, reverting to null", ex);
+      } else if (!collectionType.isInstance(collection)) {
+        LOGGER.log(Level.WARNING, "Cannot instantiate " + collectionType.getName()
+            + ", falling back to " + collection.getClass().getName()
+            + " which is not an instance of it", ex);
+      } else {
+        LOGGER.log(Level.FINE, "Cannot instantiate " + collectionType.getName()
+            + ", falling back to " + collection.getClass().getName(), ex);
+      }
     }
     return collection;
   }
